Feeding data into the SHA-512 digest is needlessly expensive. Each input byte is turned into a decimal string and parsed back into an unsigned 64-bit object before it is combined into a message word, and the running input length is kept in the same kind of object, split over two fields, and updated for every byte or word. Large inputs pay for this on every byte. Reading input and tracking its length should need far fewer temporary objects. Digests must stay identical for any input and any split across calls, and the public and protected surface must not change.

The cost I want to remove sits in processBlock. To build one message word it takes eight bytes, and for each of them it calls String.valueOf, constructs a UInt64 from that string, and then shifts, masks and ORs the result into place. One word therefore costs eight string conversions and eight parses, plus seven shifts, eight ANDs and seven ORs, each of which probably allocates a further object. A 128-byte block holds sixteen such words, so it goes through 128 strings and 128 parses before compression even starts.

The length counter has the same habit. In hashCore, every word taken straight from the input adds a UInt64 freshly parsed from the text of buffer.length, which is always 8. In update, every byte goes through UInt64.increment. At the start of every compress, reduceBitCount parses a hexadecimal constant just to compare the counter against it, and in practice that comparison is never true, because it needs more than 2^61 - 1 bytes of input.

None of this work needs an unsigned type. Packing bytes into a word is only shifting and ORing, and a Java long does both exactly, whatever its sign bit later means. Counting is addition modulo 2^64, which is again the same for signed and unsigned values. Signedness matters only when a value is compared, divided, shifted right or printed, so I can stay with primitives right up to the point where a word enters the schedule.

So processBlock accumulates the eight bytes in a long, shifting left by eight and ORing in the next byte masked with 0xff. The mask matters: without it a byte such as 0x80 would sign-extend and set every higher bit. Going from the lowest offset upwards keeps the first byte most significant, which is the order the present shifts of 56, 48 and so on down to 0 produce.

The finished long then has to become a UInt64 once. The obvious route is to print the whole word and parse it, but String.valueOf on a long with its top bit set gives a negative number, which is wrong here. Long.toUnsignedString or a hexadecimal string would avoid the sign, yet both lean on how the UInt64 constructor treats large decimals or short hexadecimal text, and that would still have to be checked. Two 32-bit halves avoid the question: each is a small non-negative decimal, the form the present lines already pass in, and a shift by 32 plus one OR joins them.

Take the first word of the padded message "abc", the bytes 61 62 63 80 00 00 00 00. Today it is assembled from eight objects holding 97, 98, 99, 128 and four zeros, giving 0x6162638000000000. With the new helper the long has that same value, its upper half prints as 1633837952 and its lower half as 0, and the two recombine to 0x6162638000000000. The schedule slot gets the same number from two parses instead of eight.

The awkward case is a word of eight 0xff bytes. As a long it is -1. The unsigned shift by 32 gives 4294967295, and masking the lower half with 0xffffffffL gives 4294967295 too, so the joined value is 2^64 - 1, exactly what the eight masked terms produce today. The upper half must use >>> rather than >>, otherwise it would print as -1.

For the length I replace the pair bitCount and bitCountHigh with a single long. The name bitCount has always been misleading, since its own comment says it counts bytes, so I call the new field byteCount. The 128-bit length in bits is the byte count times eight: the low word is the count shifted left by three, and the high word is the three bits which that shift pushes out, obtained with an unsigned shift right by 61.

For the three bytes of "abc" this gives a low word of 24 and a high word of 0, the same as today. At exactly 2^61 bytes the present reduceBitCount moves a 1 into bitCountHigh and clears the counter, so the length words are 1 and 0. The new expressions also give 1 and 0, with no comparison and no state to maintain between blocks. That makes reduceBitCount unnecessary, both in hashFinal and at the top of compress.

One theoretical limit does move. A single long wraps after 2^64 bytes, while the present pair could keep carrying into bitCountHigh beyond that. No process can feed that much data through a hash instance in any realistic time, so I accept it rather than keep a second counter alive for it.

The moment at which the length is read is unchanged and still important. hashFinal must take both words before it appends 0x80, because the padding bytes also go through update and advance byteCount. I keep the local names bc and bch, now as longs, and let appendLength convert them when it fills slots 14 and 15. Its check for wordCount above 14, which flushes the block when the padding has already used slot 14, stays as it is.

I leave the counting where bytes are consumed instead of adding inputCount once on entry to hashCore. A single addition would be tidier, but it would treat a negative count differently: today the loops simply do not run and the counter does not move. One small difference remains on a failing read: the present assignment advances wordCount before the bytes are read, so an index past the end of the array leaves a skipped slot behind, while the new order throws the same kind of exception with wordCount untouched.

I considered moving the state words, the schedule and the rounds to long as well. That would save more, but it touches every sigma function and the round constants, and it turns a contained change into a replacement of the whole algorithm. The input side can be checked on its own, and the helper that joins two halves is a clean boundary should the rest follow later. The schedule still holds UInt64 values, so the expansion in compress sees what it sees now.

Tests should pin published SHA-512 vectors for the empty message and for "abc", and then the lengths where the padding changes shape: 111, 112, 119, 120, 127, 128 and 129 bytes. An input made only of 0xff bytes guards against sign extension. Feeding one message in a single call, byte by byte, and in uneven pieces such as 3 and 20 bytes should give one and the same digest, which covers both counting paths. Hashing two messages in a row on one instance confirms that byteCount returns to zero through resetState. Comparing all of these with the platform's MessageDigest for SHA-512 gives an independent reference.

@@ -28,11 +28,10 @@
     private byte[] buffer;
     private int bufferLength;
     /**
-     * Counts input bytes, not bits: update adds one per byte and hashCore adds eight per word
-     * taken straight from input. reduceBitCount moves its top bits into bitCountHigh.
-     */
-    private UInt64 bitCount;
-    private UInt64 bitCountHigh;
+     * Counts input bytes as an unsigned 64-bit value: update adds one per byte and hashCore adds
+     * eight per word taken straight from input. hashFinal derives the 128-bit length from it.
+     */
+    private long byteCount;
     private UInt64 stateA;
     private UInt64 stateB;
     private UInt64 stateC;
@@ -51,8 +50,6 @@
 
     public Sha512Digest() {
         mask = UInt64.MAX_VALUE;
-        bitCount = new UInt64("0");
-        bitCountHigh = new UInt64("0");
         buffer = new byte[8];
         schedule = new UInt64[80];
         for (int i = 0; i < 80; i++)
@@ -77,8 +74,7 @@
         stateH = new UInt64("0x5be0cd19137e2179L");
 
         if (clearState) {
-            bitCount = new UInt64("0");
-            bitCountHigh = new UInt64("0");
+            byteCount = 0;
             bufferLength = 0;
             for (int i = 0; i < buffer.length; i++)
                 buffer[i] = 0;
@@ -112,7 +108,7 @@
             processBlock(input, idx);
             idx += buffer.length;
             cnt -= buffer.length;
-            bitCount = UInt64.add(bitCount, new UInt64(String.valueOf(buffer.length)));
+            byteCount += buffer.length;
         }
         while (cnt > 0) {
             update(input[idx]);
@@ -123,12 +119,11 @@
 
     @Override
     protected byte[] hashFinal() {
-        // Splits the count first so the shift by three (bytes to bits) cannot lose bits; the
-        // length is captured before padding because update keeps incrementing bitCount.
-        reduceBitCount();
-
-        UInt64 bc = UInt64.shiftLeft(bitCount, 3);
-        UInt64 bch = bitCountHigh;
+        // The message length in bits is the byte count times eight: bc is the low word and bch
+        // holds the three bits that the left shift pushes out. Both are captured before padding
+        // because update keeps incrementing byteCount.
+        long bc = byteCount << 3;
+        long bch = byteCount >>> 61;
         // Pads with one 0x80 byte, then zeros until the current word is complete; for an empty
         // message this gives word 0 as 0x80 followed by seven zero bytes, with wordCount 1.
         update((byte) 0x80);
@@ -158,7 +153,7 @@
 
     /**
      * Appends one byte to the word buffer and, once eight are gathered, turns them into a schedule
-     * word via processBlock; bitCount grows by one per byte either way.
+     * word via processBlock; byteCount grows by one per byte either way.
      */
     private void update(byte input) {
         buffer[bufferLength++] = input;
@@ -166,7 +161,7 @@
             processBlock(buffer, 0);
             bufferLength = 0;
         }
-        bitCount = UInt64.increment(bitCount);
+        byteCount++;
     }
 
     /**
@@ -175,32 +170,27 @@
      * to 0.
      */
     private void processBlock(byte[] input, int offset) {
-        // Big-endian assembly of eight bytes into one 64-bit word
-        schedule[wordCount++] = UInt64.or(
-                UInt64.or(
-                        UInt64.or(
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(input[offset] & 0xff)), 56), mask),
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(input[offset + 1] & 0xff)), 48), mask)
-                        ),
-                        UInt64.or(
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(input[offset + 2] & 0xff)), 40), mask),
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(input[offset + 3] & 0xff)), 32), mask)
-                        )
-                ),
-                UInt64.or(
-                        UInt64.or(
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(input[offset + 4] & 0xff)), 24), mask),
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(input[offset + 5] & 0xff)), 16), mask)
-                        ),
-                        UInt64.or(
-                                UInt64.and(UInt64.shiftLeft(new UInt64(String.valueOf(input[offset + 6] & 0xff)), 8), mask),
-                                UInt64.and(new UInt64(String.valueOf(input[offset + 7] & 0xff)), mask)
-                        )
-                )
-        );
+        // Big-endian assembly of eight bytes into one 64-bit word; the primitive long carries the
+        // right bits even when its sign bit is set.
+        long word = 0;
+        for (int i = 0; i < 8; i++) {
+            word = (word << 8) | (input[offset + i] & 0xff);
+        }
+        schedule[wordCount++] = toUInt64(word);
         if (wordCount == 16) {
             compress();
         }
+    }
+
+    /**
+     * Converts the 64 bits of word to a UInt64 by way of two 32-bit halves. Each half is
+     * non-negative as a decimal string, so a word with its top bit set keeps its unsigned value
+     * instead of turning into a negative number.
+     */
+    private static UInt64 toUInt64(long word) {
+        UInt64 high = new UInt64(String.valueOf(word >>> 32));
+        UInt64 low = new UInt64(String.valueOf(word & 0xffffffffL));
+        return UInt64.or(UInt64.shiftLeft(high, 32), low);
     }
 
     /**
@@ -219,34 +209,19 @@
     }
 
     /**
-     * Once bitCount exceeds 2^61 - 1, its bits from position 61 up are added to bitCountHigh and
-     * cleared here, so bitCount << 3 still fits in 64 bits.
-     */
-    private void reduceBitCount() {
-        if (UInt64.greaterThan(bitCount, new UInt64("0x1fffffffffffffffL"))) {
-            bitCountHigh = UInt64.add(bitCountHigh,
-                    UInt64.shiftRight(bitCount, 61));
-
-            bitCount = UInt64.and(bitCount, new UInt64("0x1fffffffffffffffL"));
-        }
-    }
-
-    /**
      * With wordCount 15 the padding has already used slot 14, so that block is compressed first
      * and the length goes into a fresh zeroed block; b is the high word and a the low one.
      */
-    private void appendLength(UInt64 a, UInt64 b) {
+    private void appendLength(long a, long b) {
         if (wordCount > 14) {
             compress();
         }
 
-        schedule[14] = b;
-        schedule[15] = a;
+        schedule[14] = toUInt64(b);
+        schedule[15] = toUInt64(a);
     }
 
     private void compress() {
-        reduceBitCount();
-
         // Message expansion: each new word combines four earlier ones through the small sigma
         // functions and is masked to 64 bits.
         for (int i = 16; i <= 79; i++) {
